The best-selling goods list skips pages whenever the server answers without delivering one. The page counter moves forward before every request and only moves back when the network call itself fails. A reply with an empty body or success set to false leaves the counter advanced, so the next scroll asks for the page after the one that never loaded. A reply that is not JSON, lacks the success flag, or lacks the result object throws instead of being handled. Any reply that does not deliver a page should be treated like a network failure: nothing is shown and the same page is requested again.

sendRequestData adds the page to the request with pageNumber++, so the counter has already advanced by the time a response arrives. onFailure undoes this with pageNumber--, which lets the next call repeat the page. onSuccess has no such path. When the body is empty, or success is false, it only hides the progress bar. The counter stays one ahead and that page is never requested again.

onSuccess also trusts the body's shape. JSON.parseObject throws fastjson's JSONException on a body that is not JSON, such as an error page from a proxy. obj.getBoolean("success") returns a Boolean that is unboxed straight into the if, so a reply without that key gives a NullPointerException. obj.getJSONObject("result").getJSONArray("content") fails the same way when success is true but result is missing. The callback probably runs on the main thread, so each of these most likely ends the activity rather than only losing a page.

Take pageNumber 1 and the reply {"success":false}. Today the request sends 1, pageNumber becomes 2, and nothing undoes it, so the next load sends 2 and page 1 is never shown. After the fix, pageNumber returns to 1 and the next load sends 1 again. Now take {"success":true} with no result. Today it throws inside onSuccess, before pb is hidden. After the fix it counts as no page, pageNumber is rolled back and the progress bar is hidden.

My plan is for onSuccess to first decide whether the reply delivered a page, and only then act. A page counts as delivered when the body is non-empty, parses to an object, has success exactly true via Boolean.TRUE.equals, and carries a result object. The content array is taken from that result. Parsing happens inside a try that catches JSONException, which needs a new import from the fastjson package the file already uses. handleRequestData is called after the try, not inside it. Otherwise a JSONException thrown while the base class processes the items would be caught and the counter rolled back after the page had already been partly shown.

I considered giving onSuccess its own Toast for the not-delivered case, the way onFailure shows msg. For a success-false reply, though, there is no message I can rely on: the only keys this code knows are success, result and content, and inventing a key or new wording would rest on guesses about the server. The fix therefore changes only the counter and stability, and leaves what the user sees as it is today.

One edge case is success true with a result object that has no content array. Today that calls handleRequestData with null, and I keep it that way. The result object was present, so the server did answer for this page, and how BaseActivity_List handles a null array is its own concern, probably as an empty page. Changing that would change what the base class receives on today's working path. Every reply that currently reaches handleRequestData still does, with the same array and the same state. pb is now hidden on every path, and the request, its parameters and the endpoint are unchanged.

The header comment describes only the successful path, so I extend it with the rollback. The note on the post-increment gets a clause saying that any outcome that does not load the page undoes it. The comment inside onSuccess currently says empty or success-false replies only hide the progress bar, which will no longer be true, so it is replaced.

A Robolectric test, like the one that already builds this activity, should pin down the counter. After a success-false body, an empty body, a body that is not JSON, and a body with success true but no result, pageNumber should be back at its value before sendRequestData, and the activity should still be alive. After a well-formed page it should be one higher, and handleRequestData should have received the content array.

@@ -2,7 +2,9 @@
  * Shows the "more" list of best-selling goods on top of BaseActivity_List, which supplies
  * pageNumber, pb and handleRequestData. sendRequestData posts a topic search for section "3" with
  * an empty name, the current page and the page size. On a successful response it passes the
- * result's content array to handleRequestData along with the caller's state.
+ * result's content array to handleRequestData along with the caller's state. Any reply that does
+ * not deliver a page (empty body, body that is not JSON, success not true, no result) rolls
+ * pageNumber back like a network failure, so the same page is requested again.
  */
 package com.jalsalio.pinghua.forum;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalsalio.pinghua.base.BaseActivity_List;
 import com.jalsalio.pinghua.huodong.adapter.RecyclerViewAdapter_HuodongList;
@@ -43,7 +46,7 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("topicSearch", jsonObject.toJSONString());
 		// Post-increment sends the current page and then advances, e.g. pageNumber 1 sends 1 and
-		// the next call sends 2.
+		// the next call sends 2. Every outcome that does not load the page undoes the increment.
 		params.addQueryStringParameter("pageNumber", pageNumber++ + "");
 		params.addQueryStringParameter("pageSize", String.valueOf(HttpUtil.PAGESIZE));
 
@@ -61,14 +64,29 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// When the body is empty or success is false, handleRequestData is not called and
-				// only the progress bar is hidden.
+				// Only a non-empty body that parses, has success true and carries a result counts
+				// as a delivered page. Anything else undoes the increment, like onFailure, so the
+				// same page is asked for again instead of being skipped.
+				boolean loaded = false;
+				JSONArray jsonArray = null;
 				if (!TextUtils.isEmpty(responseInfo.result)) {
-					JSONObject obj = JSON.parseObject(responseInfo.result);
-					if (obj.getBoolean("success")) {
-						JSONArray jsonArray = obj.getJSONObject("result").getJSONArray("content");
-						handleRequestData(jsonArray, state);
+					try {
+						JSONObject obj = JSON.parseObject(responseInfo.result);
+						if (obj != null && Boolean.TRUE.equals(obj.getBoolean("success"))) {
+							JSONObject result = obj.getJSONObject("result");
+							if (result != null) {
+								jsonArray = result.getJSONArray("content");
+								loaded = true;
+							}
+						}
+					} catch (JSONException e) {
+						loaded = false;
 					}
+				}
+				if (loaded) {
+					handleRequestData(jsonArray, state);
+				} else {
+					pageNumber--;
 				}
 				pb.setVisibility(View.GONE);
 			}
